This use case can ask for only one expression package per execution. A screen that needs several known packages, such as the ones behind a handful of messages, has to run it once per id and then piece the separate answers and failures together itself.

Let one request carry several package ids and give one answer for all of them. The answer should hold every package that was found, matched to its id, so that an absent id shows what failed. Report an error only when nothing was found. Requests for a single id must behave as they do now.

Today executeUseCase makes exactly one call to getExpressionPkg on the repository, with the account and the single mPackageId from RequestValues. A found package is wrapped in a ResponseValue and passed to onSuccess, and a failure becomes onError(null). The limit lies in the shape of the data: the request has room for one long and the response for one package, so a caller with three ids has no way to express that in one execution.

Running the use case three times is a poor substitute. Both callback methods fetch the receiver through getUseCaseCallback() when the answer arrives, not when the request goes out. That accessor probably returns whatever was set last on the instance, so overlapping executions of one object risk sending an answer to the wrong receiver. Even with separate instances, onError(null) does not say which id failed, so the caller must track that on its own. Gathering belongs here, where each id is known at the moment its answer comes back.

For the request I keep mPackageId as the first id and let a second constructor take further ids after it. The two-argument constructor stays and delegates with an empty array, so a call such as new RequestValues(account, 11) still resolves to it. Replacing mPackageId with a list would be tidier in isolation, but the field is public and has a getter and a setter, and other code may use any of them. With the first id left in place, setPackageId still changes what gets fetched, and a request without any id remains impossible to build.

getPackageIds then combines the two parts into a LinkedHashSet, which keeps the order and drops repeats. Asking for 11, 12, 11 leads to two lookups rather than three. The further ids are primitive longs, so no null id can slip in, and the array is cloned so that a caller who reuses its own array does not alter the request later.

For fetching I choose one id after another instead of firing all lookups at once. Parallel lookups need a count of outstanding answers, and if the repository answers on different threads, that count and the collected results need locking. I have no evidence about its threads, so I prefer a design that does not depend on them. The price is that waiting times add up, which seems acceptable for a handful of ids. If the repository answers synchronously, each id also deepens the call stack a little, which is harmless at that scale but a reason not to feed in thousands of ids.

The loop is a small private method, fetchNext, that takes the next id from an iterator, asks for it, and calls itself from either callback. A found package goes into a LinkedHashMap under its id, while a failed id is simply skipped. When no id remains, an empty map means onError(null) and anything else means one onSuccess. The account and the set of ids are both taken before the first lookup, so the existing promise that later setter calls do not disturb a running execution still holds, now for the whole run.

Partial failure is the decision that matters most. Failing the whole request because one package is missing would throw away good results, and reporting success without saying what is missing would hide the problem. A map keyed by id settles both: the caller looks up each id it asked for, and a missing key is the failure. A separate list of failed ids would only repeat what the keys already tell.

The response keeps its getExpressionPkg field and getter, which now hold the first package found in request order. For one id that is the very package that is delivered today. With several ids it may belong to a later id if the first one failed, so I say so in the field's comment and expect callers with several ids to read the map. The public one-argument constructor also stays. It receives no id, so it cannot key its package, and its map is empty; that is documented on the constructor rather than covered with an invented key.

Take one id, 11, that is found. Under the present lines onSuccess receives a ResponseValue around that package; under the new ones fetchNext stores it, finds no further id, and calls onSuccess with the same package in getExpressionPkg and a map with the single key 11. If 11 fails, both versions call onError(null). Now take 11, 12 and 13 where only 12 fails. At present that takes three executions, giving two onSuccess calls and one onError(null) that does not name 12. The new code gives a single onSuccess whose map has the keys 11 and 13.

A null package in the success callback is an edge I want to keep as it is. At present the ResponseValue constructor rejects it through checkNotNull with the text "expressionPkgs cannot be null!". I apply the same check with the same text when the package is stored, so a null never sits in the map looking like a found package. I also assume the repository answers each lookup once, which is probably so but worth checking, because a second answer in the middle of a run would call fetchNext once more on the same iterator and make the run report twice.

Tests can use a fake repository that records ids and answers on demand. They should pin down that a single id gives the same success and the same null error as before, that 11, 12, 13 with 12 failing gives exactly one success with keys 11 and 13 in that order, and that all ids failing gives exactly one error. Two more are worthwhile: a repeated id is looked up once, and calling setPackageId after execution has started does not change the ids that are requested. The header and class comments speak of a single package, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Fetches a single expression package by its numeric package id for an account, without loading a
- * whole list. The account and id from RequestValues go to
- * ExpressionPkgsRepository.getExpressionPkg. A found package arrives as a
- * ResponeseGetExpressionPkg, wrapped in a ResponseValue for onSuccess. A failure has no payload
- * and reaches onError as null.
+ * Fetches one or more expression packages by numeric package id for an account, without loading a
+ * whole list. The ids from RequestValues go to ExpressionPkgsRepository.getExpressionPkg one after
+ * another. The packages found arrive together in one ResponseValue for onSuccess, keyed by id; an
+ * id without an entry failed. If nothing is found, there is no payload and onError gets null.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -16,8 +15,15 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 按packageId获取单个表情包use case
+ * 按packageId获取一个或多个表情包use case
  */
 public class GetExpressionPkgWithoutList extends
         UseCase<GetExpressionPkgWithoutList.RequestValues, GetExpressionPkgWithoutList.ResponseValue> {
@@ -31,20 +37,38 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        // Account and package id are read once when execution starts. Changing them with the
-        // setters afterwards does not affect the request already sent.
-        mExpressionPkgsRepository.getExpressionPkg(values.getAccount(), values.getPackageId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
+        // Account and package ids are read once when execution starts. Changing them with the
+        // setters afterwards does not affect the running execution.
+        fetchNext(values.getAccount(), values.getPackageIds().iterator(),
+                new LinkedHashMap<Long, ResponeseGetExpressionPkg>());
+    }
+
+    /**
+     * Requests the remaining ids one after another and reports once when none is left.
+     */
+    private void fetchNext(final Account account, final Iterator<Long> remainingIds,
+                           final Map<Long, ResponeseGetExpressionPkg> found) {
+        if (!remainingIds.hasNext()) {
+            if (found.isEmpty()) {
+                // No ResponseValue is built when nothing was found, so error handlers must cope
+                // with a null argument.
+                getUseCaseCallback().onError(null);
+            } else {
+                getUseCaseCallback().onSuccess(new ResponseValue(found.values().iterator().next(), found));
+            }
+            return;
+        }
+        final long packageId = remainingIds.next();
+        mExpressionPkgsRepository.getExpressionPkg(account, packageId, new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
             @Override
             public void onExpressionPkgGet(ResponeseGetExpressionPkg eventGetExpressionPkg) {
-                ResponseValue responseValue = new ResponseValue(eventGetExpressionPkg);
-                getUseCaseCallback().onSuccess(responseValue);
+                found.put(packageId, ActivityUtils.checkNotNull(eventGetExpressionPkg, "expressionPkgs cannot be null!"));
+                fetchNext(account, remainingIds, found);
             }
 
             @Override
             public void onFail() {
-                // No ResponseValue is built on failure, so error handlers must cope with a null
-                // argument.
-                getUseCaseCallback().onError(null);
+                fetchNext(account, remainingIds, found);
             }
         });
     }
@@ -55,9 +79,14 @@
          * The constructor supplies it, and it is a primitive long, so it is never null.
          */
         public long mPackageId;
-
+        private final long[] mMorePackageIds;
 
         public RequestValues(Account account, long packageId) {
+            this(account, packageId, new long[0]);
+        }
+
+        public RequestValues(Account account, long packageId, long... morePackageIds) {
+            this.mMorePackageIds = morePackageIds.clone();
             this.account = account;
             this.mPackageId = packageId;
         }
@@ -74,6 +103,18 @@
             return mPackageId;
         }
 
+        /**
+         * All ids to fetch, each one once, starting with mPackageId.
+         */
+        public Set<Long> getPackageIds() {
+            Set<Long> packageIds = new LinkedHashSet<>();
+            packageIds.add(mPackageId);
+            for (long morePackageId : mMorePackageIds) {
+                packageIds.add(morePackageId);
+            }
+            return packageIds;
+        }
+
         public void setPackageId(long packageId) {
             this.mPackageId = packageId;
         }
@@ -84,11 +125,28 @@
         /**
          * The field and its getter share the name getExpressionPkg. Java allows this because
          * fields and methods live in separate namespaces, and callers can use either one.
+         * It holds the first package found, in the order of the requested ids.
          */
         public ResponeseGetExpressionPkg getExpressionPkg;
+        private final Map<Long, ResponeseGetExpressionPkg> mExpressionPkgs;
 
+        /**
+         * The package id is not known here, so getExpressionPkgs() is empty.
+         */
         public ResponseValue(@NonNull ResponeseGetExpressionPkg getExpressionPkg) {
+            this(getExpressionPkg, Collections.<Long, ResponeseGetExpressionPkg>emptyMap());
+        }
+
+        private ResponseValue(ResponeseGetExpressionPkg getExpressionPkg, Map<Long, ResponeseGetExpressionPkg> expressionPkgs) {
             this.getExpressionPkg = ActivityUtils.checkNotNull(getExpressionPkg, "expressionPkgs cannot be null!");
+            this.mExpressionPkgs = expressionPkgs;
+        }
+
+        /**
+         * The packages found, keyed by package id. A requested id without an entry failed.
+         */
+        public Map<Long, ResponeseGetExpressionPkg> getExpressionPkgs() {
+            return mExpressionPkgs;
         }
 
         public ResponeseGetExpressionPkg getExpressionPkg() {
